Once the shop number is confirmed, the "服务器获取中..." progress dialog stays up until the server list arrives. It cannot be dismissed, so on a slow or dead connection the user is stuck. The user should be able to back out of a running lookup and get a short notice that it was cancelled. The shop-number dialog should stay open for another try.

A cancelled lookup must never store a URL later. The same goes for a lookup still running when the shop-number dialog itself goes away. A completed lookup should behave exactly as it does now.

Today, confirming a non-empty shop number starts a `LandedAsyncTask`. Its constructor immediately shows a spinner through `ProgressDialog.show(context, " ", "服务器获取中...", true)`. That four-argument overload leaves the dialog non-cancelable. `doInBackground` then calls `config.strUrl()` and waits for the whole list. Nothing except `onPostExecute` ever dismisses `MyDialog`, so the user can do nothing until the network call finishes or fails. On a flaky connection that can take a long time, and the back key is simply swallowed.

What I want is a lookup the user can abandon. It should end in a clear state: the spinner gone, a toast saying the lookup was cancelled, and the shop-number dialog still open with the typed text intact. Just as important, a cancelled lookup must not quietly succeed later. If the list arrives after the user has given up, `onPostExecute` must not call `SetInfo.setUrl` or close the dialog.

The platform already gives me most of this. `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not delivered and `onCancelled` runs on the main thread instead. So I make the spinner cancelable and have the listener cancel the task. The matching logic in `onPostExecute` then needs no change at all: it never runs for a cancelled task. That is why I prefer this route over a hand-rolled "abandoned" flag checked at the top of `onPostExecute`. A flag would duplicate what `AsyncTask` already tracks and would be easy to forget in the early-return branches of that loop.

Inside the anonymous listener I call `LandedAsyncTask.this.cancel(true)` explicitly. A bare `cancel(true)` would in fact resolve to the task's method, but the surrounding `SettingIDDialog` also has a `cancel()` inherited from `Dialog`. The qualified form removes any doubt for a reader.

I pass `true` to `cancel`, so the worker thread gets interrupted. On newer platform versions `AsyncTask.execute` runs tasks one after another. With `false`, a stuck `strUrl()` would keep the executor busy, and a retry from the same dialog would sit behind it. With the interrupt, a blocking network read probably gives up sooner. If `strUrl()` reacts by returning null or throwing, that is harmless once the task is cancelled: `AsyncTask` swallows the outcome of a cancelled future and routes to `onCancelled`. I still have to check how `ConfigUpdate` treats interruption, but nothing in this class depends on its answer.

For `onCancelled` I use the no-argument form, because it exists on every API level this old-style code is likely to target. It dismisses `MyDialog` and shows "已取消获取". When the cancel came from the back key, the progress dialog is already dismissed. Calling `dismiss` again on a dialog that is not showing is a no-op, so I do not need to tell the two cases apart.

There is a second way a lookup can outlive its purpose: the shop-number dialog itself goes away while the task runs, for example because the host dismisses it. `onPostExecute` would then read `host_ed` and call `dismiss()` and `SetInfo.setUrl` on behalf of a dialog nobody is looking at. To cover that, the dialog keeps a reference to the task it started and cancels it in `onStop`, which `Dialog` calls on every dismissal. In that case `onCancelled` still takes the spinner down, so no orphaned progress dialog is left on screen.

The success path also passes through `onStop`, since `onPostExecute` calls `dismiss()` on a match. At that moment the task is already delivering its result. `cancel` on a finished future returns false and changes nothing visible, so no extra "cancelled" toast appears after "获取成功.". The not-found and network-error paths never dismiss the shop-number dialog. They behave exactly as now, and the reference stays until the next confirm replaces it or the dialog closes.

Take an example. The stored id is "95" and the server eventually answers with a list containing "X95". Today the user confirms, the spinner appears, and pressing back does nothing. When the list arrives, "X95" is shortened to "95", matches, the URL is saved and "获取成功." shows. With the new behaviour, if the user waits, the outcome is identical. If the user presses back first, the spinner closes and "已取消获取" appears. The shop-number dialog still shows "95". When the list arrives later, nothing is stored, and no second toast appears. If the user instead types "96" and nothing matches, the result stays "没有该店铺编号，请检查店铺编号", as before.

The class header comment currently says that any outcome other than a match shows a toast and leaves the dialog open. It does not mention that the lookup can be abandoned or that a cancelled lookup never stores anything. I extend it with that. The comment next to `execute` in `onClick` stays true: the text is still handed over and still ignored by `doInBackground`. Only the way the task is started changes, since it is now kept in a field.

The change needs one new import, `android.content.DialogInterface`, for the listener. It needs one new field on the dialog, an override of `onStop`, and the new constructor call and `onCancelled` in the task. No public name changes. `SettingIDDialog(Context)` is still the only constructor, and nothing is written to the "setting" preferences or passed to `SetInfo` differently.

A test should pin down four things. Cancelling the progress dialog before `strUrl()` returns leads to `onCancelled` and never to `SetInfo.setUrl`, even when the list would have matched. The shop-number dialog remains showing after such a cancel. Dismissing the shop-number dialog mid-lookup also cancels the task and removes the spinner. A lookup that completes uninterrupted still produces exactly one of the three existing toasts, with no cancellation toast after a successful match.

@@ -4,13 +4,15 @@
  * LandedAsyncTask, which fetches an IDURL list through ConfigUpdate off the main thread and then,
  * on the main thread, looks for an entry whose id matches the typed text. A match is stored with
  * SetInfo.setUrl and closes the dialog; any other outcome shows a toast and leaves the dialog
- * open.
+ * open. The lookup can be abandoned with the back key while the progress dialog shows, and it is
+ * also abandoned when this dialog closes; an abandoned lookup never stores a URL.
  */
 package com.cx.cxds.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 	private Context context;
 	private EditText host_ed;
 	private Button  default_btn, cancel_btn;
+	private LandedAsyncTask landedTask;
 	public SettingIDDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -55,6 +58,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A lookup still running when this dialog closes is abandoned, so a late result cannot
+		// store a URL or touch the fields of a dialog that is no longer shown.
+		if(landedTask!=null){
+			landedTask.cancel(true);
+			landedTask=null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
@@ -67,7 +81,8 @@
 	}else{
 		// The text is passed to execute, but doInBackground ignores it; the match uses the field's
 		// text as it stands when the result arrives.
-		new LandedAsyncTask(context).execute(host_ed.getText().toString()); 
+		landedTask=new LandedAsyncTask(context);
+		landedTask.execute(host_ed.getText().toString()); 
 	}
 			break;
 
@@ -82,7 +97,15 @@
 		List<IDURL> li;
 		public LandedAsyncTask(Context context) {
 			this.context=context;
-			 MyDialog=ProgressDialog.show(context, " ", "服务器获取中...", true);
+			// The back key cancels the progress dialog and with it the lookup; onPostExecute is
+			// then never called, so nothing is matched or stored.
+			 MyDialog=ProgressDialog.show(context, " ", "服务器获取中...", true, true,
+					 new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LandedAsyncTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -97,6 +120,12 @@
 				return "1";
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			MyDialog.dismiss();
+			Toast.makeText(context, "已取消获取", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
